The test for the range chosen on the home tab only sets up rows that are too late for it. A report that ignored where the range starts would still pass. Rows from before the chosen day should also be proven absent from the trip and sales lists.

The test stamps a sale and a trip forty days back, then the same pair at the present moment, and checks that only the past pair is listed. Both absence checks therefore concern rows that are too late. Nothing is stamped before the past day, so the officer has no row that the start of the range would have to keep out. With id 7 the bills are 78007 and 79007. A sales list that honours only the end of the range shows # 78007, leaves out # 79007 and passes, although it would also let in every older sale.

I add a third pair that is too early. Its time is one hour before the start of the past day, taken from DateUtils.getStartOfDay. Subtracting twenty-four hours from day would be the obvious alternative, but on a day lengthened by a clock change that could still land inside the same day. An hour before the start is on the day before and stays close to the bound, so a range that starts too early by a day is caught as well. The stored range probably runs from the start of that day to its end, which is what makes this pair an outsider.

With id 7 the early sale is bill 77007. A list that ignores the start now shows # 77007 beside # 78007, and the new check on the sales tab fails. On the trip tab the same fault lists two trips, so the existing check for the trip title followed by 2 finally has something to catch on that side. I also check that the early trip's date is absent, because that says directly which day leaked in and does not lean on the numbering. The early time falls on another calendar day than day, so its formatted date should differ from the one the test waits for.

The checks for today's rows stay, so both ends are pinned. The absence checks still come after the wait for the past day's row, since on a list that has not loaded they would pass for nothing. The comment that explains the bill numbers has to cover the third one too.

@@ -168,7 +168,13 @@
         // 40 days back always lands before the 1st of the current month, since no month has more
         // than 31 days.
         long day = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000; // a day before this month
-        // A sale and a trip stamped on that past day, then the same pair stamped now.
+        // An hour before that day begins: too early for the range, as today is too late for it.
+        long tooEarly = DateUtils.getStartOfDay(day) - 60L * 60 * 1000;
+        // A sale and a trip stamped too early, then the same pair on that past day, then the same
+        // pair stamped now.
+        time = tooEarly;
+        sale(officerId, 77000 + id);
+        trip(officerId);
         time = day;
         sale(officerId, 78000 + id);
         trip(officerId);
@@ -190,10 +196,13 @@
         // Trips are labelled by the trip title and a number, so a missing '2' label means only the
         // past day's trip is listed.
         assertFalse(shows(list, summary.getString(R.string.title_trip) + " 2"));
+        // The trip from before the range would carry the date of the day before.
+        assertFalse(shows(list, DateUtils.formatDate(tooEarly)));
         ((TabLayout) summary.findViewById(R.id.tab_reports)).getTabAt(2).select();
         // Tab 2 is the sales tab, third in the order the first test walks. Bill 78000 + id is the
-        // past sale and 79000 + id is today's.
+        // past day's sale, 77000 + id is the one before the range and 79000 + id is today's.
         ScreenTestSupport.waitFor(() -> shows(list, "# " + (78000 + id)));
+        assertFalse(shows(list, "# " + (77000 + id)));
         assertFalse(shows(list, "# " + (79000 + id)));
     }
 
